The shared account can be filled in and saved, but nothing can put it back to a signed-out state. Copying from another account skips null values, so it can never clear a field. Values such as the nickname, balances, login flag and token stay on the shared object and in the saved JSON until the process dies. Signing out needs one call that returns every field to its starting value and saves that cleared state. Bound screens should then show an empty account, and a later start should not bring the old one back.

Today the single shared `AccountCenter` from `newInstance` only gets values. `clone` copies a parsed account into it field by field through `copy`. `copy` deliberately skips a source field that is null or holds null, so the target keeps what it had. That suits merging a partial server response. It also means a null in the source can never bring a field back to 0, "" or false. `putAccountInfo` then serializes whatever the shared object holds and hands the JSON to `AppSharedUtils`. So once a user has signed in, the class offers no way to express "nobody is signed in".

Take an account with userId 48 and nickName "Ann". Say a caller tries to sign out by cloning from a fresh account whose userId is null. Under the present lines userId stays 48. Cloning from a fresh `new AccountCenter()` does work. Its fields hold 0L and "", so the shared object ends up with userId 0 and nickName "". But the caller has to know that trick, and it only works because the defaults happen to be non-null. The saved JSON also keeps the old values unless `putAccountInfo` is called afterwards.

I want two pieces. The first is an instance method, `reset`, that sets every observable field back to the value the field initializers give it: 0L for userId, golds, diamonds and gDiamonds, 0 for sex and vip, "" for nickName, picUrl, starCode and accessToken, and false for login and hasPassword. The second is a static `signOut` that resets the shared instance and saves it, so that callers have one call to make, just as they call `putAccountInfo` after a purchase.

I set the fields directly rather than building a new instance and cloning from it. Cloning goes through `copy`, whose null-skipping is exactly the behaviour I am working around. Replacing the static `accountCenter` with a new object would be worse. The field comment promises it is never cleared in this class. Generated binding code and view models also hold on to `AccountCenter.newInstance()` and its `ObservableField`s. A new object would leave those bindings watching stale fields. Setting values on the existing fields keeps every binding attached, and the bound views probably get change notifications for the fields whose values change.

`signOut` takes the class lock, resets, and then calls `putAccountInfo`. The monitor is reentrant, so `putAccountInfo` taking the same lock again is fine. Holding it across both steps means no other `putAccountInfo` can save a half-cleared account between the reset and the save. The reset values must match the field initializers exactly. If someone later adds a field, both places need it. I say so in the field comment so the next maintainer sees it.

Edge cases: calling `signOut` before anything was loaded just writes a default account, which is harmless. Calling it twice gives the same state. The saved JSON keeps the same shape, field names and all, because I add no fields. A save through `AppSharedUtils` under the same key is therefore still read back by its `TypeToken<AccountCenter>` parsing. After sign-out the saved JSON probably holds login false and userId 0, and the reader should then treat the account as signed out, though that still has to be checked on the reading side. Existing callers of `newInstance`, `clone` and `putAccountInfo` see no difference.

After the change, the example account with userId 48 and nickName "Ann" comes out of `signOut` with userId 0, nickName "", login false and accessToken "". The JSON handed to `putAccountInfo` reflects those values. An account with golds 500 and vip 1 goes to golds 0 and vip 0.

A test should set every field on the shared instance to a non-default value and call `reset`. It should then assert that each field equals its initializer value, including `gDiamonds` and `hasPassword`, which are easy to forget. A second test should call `signOut` and check that the account saved through `AppSharedUtils` reads back with login false and an empty nickName. I also update the class comment to mention sign-out next to saving, since it currently describes only how the account is bound and stored.

@@ -15,6 +15,7 @@
 /**
  * The signed-in account, one per process. Screens bind to its observable fields; it is saved as
  * JSON under "account.info" (putAccountInfo) and read back by AppSharedUtils.getAccountInfo.
+ * signOut returns it to its starting values and saves that cleared state in the same place.
  */
 public class AccountCenter extends BaseObservable {
 
@@ -25,7 +26,8 @@
 
     /**
      * Each field starts at 0, an empty string or false rather than null, so bindings read a value
-     * even before an account is loaded.
+     * even before an account is loaded. reset sets these same values again; keep the two in step
+     * when adding a field.
      */
     public ObservableField<Long> userId = new ObservableField<>(0L);
     public ObservableField<String> nickName = new ObservableField<>("");
@@ -82,6 +84,25 @@
         }
     }
 
+    /**
+     * Puts every field back to the value it starts with, so bound views show a signed-out
+     * account. Unlike clone, this does clear values; the fields themselves stay the same objects.
+     */
+    public void reset() {
+        userId.set(0L);
+        nickName.set("");
+        picUrl.set("");
+        sex.set(0);
+        vip.set(0);
+        golds.set(0L);
+        diamonds.set(0L);
+        gDiamonds.set(0L);
+        login.set(false);
+        hasPassword.set(false);
+        starCode.set("");
+        accessToken.set("");
+    }
+
     public static void putAccountInfo() {
         synchronized (AccountCenter.class) {
             // Locks on the class, the same monitor newInstance holds while creating the instance,
@@ -89,4 +110,16 @@
             AppSharedUtils.newInstance().putAccountInfo(new Gson().toJson(newInstance()));
         }
     }
+
+    /**
+     * Signs the shared account out: clears it and saves the cleared state, so a later start does
+     * not restore the previous account.
+     */
+    public static void signOut() {
+        synchronized (AccountCenter.class) {
+            // Held across both steps so no other save lands between the reset and this one.
+            newInstance().reset();
+            putAccountInfo();
+        }
+    }
 }
